When another answer button was picked before button one, restoring it back to its pickable state is handled by four near-identical blocks, one per button. Each block re-reads the shared selected option, fetches the letter for that button's id, picks the example text or the bare letter, and resets colour and enabled state. Any future change to how a deselected button looks has to be made four times, and the blocks can easily drift apart. The restore behaviour should be expressed once, with the visible result for every button staying exactly as it is today.

Today onClick plays the choice's sound, enables the check button, and then, if the option stored on the activity is not 1, walks an if / else-if chain over the values 2 to 5. Each branch does the same four things to a different button: it looks up the letter at its id minus one in the letter list, sets the button's text to getLetterExamplesOriginal() when that is not null and to getLetter() otherwise, sets black text, and enables the button. After the chain it records 1 as the selected option, copies button one's text into the answer view and greys out and disables button one.

The branches differ only in two things: which button getter they call (getOptionTwo through getOptionFive) and which id field they read (optionTwoId through optionFiveId). Everything else is repeated character for character, including the null check on the example text. That is where the weakness sits. The restore rule is the real piece of behaviour in this listener, and it is spelled out four times. Changing, say, the colour a deselected button returns to, or what label it falls back to, means touching four places and hoping they stay consistent. The chain also calls getSelectedOption up to five times in a row for one decision, which reads as though the value could change between the checks, although nothing in between writes it.

I want the restore rule written once, as a private method that takes the button to reset and the 1-based id of the letter that filled it. The label choice between the example text and the bare letter becomes its own small static method, because it depends only on the letter and says plainly what a button shows. onClick then reads the previously selected option once into a local and dispatches on it with a switch: case 2 passes getOptionTwo and optionTwoId, case 3 passes getOptionThree and optionThreeId, and so on, with a default that does nothing.

The code itself suggests another shape: keeping the if / else-if chain and only hoisting the lookup and label into a helper returning the text. That would still leave the colour and enabled resets duplicated four times, so the rule would remain scattered. Another option would be indexing arrays of buttons and ids by the selected value, but that needs array construction on every tap and bounds reasoning around an index that today is simply compared; a switch keeps the mapping between value, button and id visible on one line per case and matches the explicit style the file already uses.

The helper has to accept all four buttons, so its parameter type matters. The calls in the current code use setText, setTextColor and setEnabled, and the answer view is filled from getOptionOne(activity).getText(), which is TextView behaviour. The option getters probably return Button, which is a TextView, so taking android.widget.TextView as the parameter fits them without casting. That is the one new import. If the getters turn out to return a narrower custom view, it will still be a TextView subclass, since it has to support those calls; this is worth checking once against the activity.

The label method returns CharSequence. Both getLetter() and getLetterExamplesOriginal() are passed straight into setText today, so they are probably String, and a String returns as a CharSequence without change; setText(CharSequence) is then the same overload path it takes now.

The order of effects inside a restore stays the same: text first, then black text colour, then enabled. The lookup still goes through getLetterList(activity).get(optionId - 1), so an id of 4 still reads list index 3, and an id of 0 or one beyond the list still throws the same IndexOutOfBoundsException from the list it throws today. I keep that as it is; the header comment already states that the letter list must be loaded before any tap, and I do not want to change failure behaviour under the cover of a restructuring.

The dispatch must skip exactly the same values. Today the outer check skips 1, and inside it only 2, 3, 4 and 5 do anything, so 0, negative values or anything above 5 also skip. With the switch, 1 falls to default, as do all values outside 2 to 5, so the set of values that cause a restore is unchanged. The existing comment above the block already says this, and I reword it to fit the switch while keeping the same meaning.

An example: the stored option is 3, optionThreeId is 2, and the letter at index 1 has a null example text and the letter "b". Today getSelectedOption is compared with 1, then 2, then 3; the second branch fetches index 1, sees the null, sets button three to "b", black, enabled. Afterwards, the switch reads 3 once, calls the helper with button three and 2, the helper fetches index 1, the label method returns "b", and button three ends up with "b", black, enabled. After either version, the stored option is 1 and button one is grey and disabled.

A second example: the stored option is 1 because button one was the last pick. Button one is disabled in that state, so this tap probably cannot happen through the UI, but if it did, today the outer check skips the block; afterwards the switch hits default. In both cases nothing is restored and the rest of onClick runs unchanged.

Nothing outside this listener needs to change. The constructor, the public fields and their meaning stay the same, so whatever builds this listener keeps passing the same arguments. The trailing part of onClick, which records the selection and updates the answer view and button one, I leave alone, because it is not part of the duplicated rule.

A test should pin down, for each of the stored values 2, 3, 4 and 5, that the matching button gets the example text when it is present and the bare letter when the example text is null, black text, and enabled state, and that the other buttons are not touched. It should also check that a stored value of 1, and one outside 2 to 5 such as 0 or 6, restores nothing, and that after every tap the stored option is 1 and button one is disabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenrolia.learning.R;
 import com.zenrolia.learning.practice.PracticeTranslateThisSentenceFourActivity;
@@ -56,48 +57,23 @@
         activity.checkButton.setEnabled(true);
         activity.checkButton.setBackgroundResource(R.drawable.letter_button_selector); // checkButton click color
         // Only a different, previously selected button needs restoring; a value of 1, or anything
-        // outside 2 to 5, skips this block.
-        if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) != 1) {
-            if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 2) {
-                // Ids are 1-based, so optionTwoId 4 reads list index 3; the button shows the
-                // example text when it has one, else the bare letter.
-                LettersModel letter = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionTwoId-1);
-                if (letter.getLetterExamplesOriginal() == null) {
-                    PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(letter.getLetter());
-                } else {
-                    PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(letter.getLetterExamplesOriginal());
-                }
-                PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setTextColor(Color.BLACK);
-                PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setEnabled(true);
-            } else if(PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 3){
-                LettersModel letter = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionThreeId-1);
-                if (letter.getLetterExamplesOriginal() == null) {
-                    PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setText(letter.getLetter());
-                } else {
-                    PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setText(letter.getLetterExamplesOriginal());
-                }
-                PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setTextColor(Color.BLACK);
-                PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setEnabled(true);
-            }else if(PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 4){
-                LettersModel letter = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionFourId-1);
-                if (letter.getLetterExamplesOriginal() == null) {
-                    PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setText(letter.getLetter());
-                } else {
-                    PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setText(letter.getLetterExamplesOriginal());
-                }
-                PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setTextColor(Color.BLACK);
-                PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setEnabled(true);
-            }else if(PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 5){
-                LettersModel letter = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionFiveId-1);
-                if (letter.getLetterExamplesOriginal() == null) {
-                    PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setText(letter.getLetter());
-                } else {
-                    PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setText(letter.getLetterExamplesOriginal());
-                }
-                PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setTextColor(Color.BLACK);
-                PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setEnabled(true);
-            }
-
+        // outside 2 to 5, falls to the default case and restores nothing.
+        int previousOption = PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity);
+        switch (previousOption) {
+            case 2:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity), optionTwoId);
+                break;
+            case 3:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionThree(activity), optionThreeId);
+                break;
+            case 4:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionFour(activity), optionFourId);
+                break;
+            case 5:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionFive(activity), optionFiveId);
+                break;
+            default:
+                break;
         }
         // Recording 1 here is what lets the next tap on another button find and restore button
         // one.
@@ -113,4 +89,26 @@
 
     }
 
+    /**
+     * Puts a deselected answer button back into its pickable state: the label of the letter that
+     * filled it, black text and enabled.
+     */
+    private void restoreOption(TextView option, int optionId) {
+        // Ids are 1-based, so an optionId of 4 reads list index 3.
+        LettersModel letter = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionId - 1);
+        option.setText(labelFor(letter));
+        option.setTextColor(Color.BLACK);
+        option.setEnabled(true);
+    }
+
+    /**
+     * A button shows the example text when the letter has one, else the bare letter.
+     */
+    private static CharSequence labelFor(LettersModel letter) {
+        if (letter.getLetterExamplesOriginal() == null) {
+            return letter.getLetter();
+        }
+        return letter.getLetterExamplesOriginal();
+    }
+
 }
